Group records from login replies can only be parsed into a list in wire order. Anyone who needs a particular group has to scan that list by id, unlike user profiles, which already come back as a map keyed by user id. A way is wanted to parse the same group section into a map keyed by group id. It must read exactly the same bytes, in the same order, as the existing list parser, and give null when the count is zero or negative. The list result must stay as it is for current callers.

Today unSerializeGroupList reads a signed short count and, when it is positive, builds one GroupInfoData per record. Each record is read in a fixed wire order: creator int, creation time string, group id int, name string, type byte, description string, portrait short, bulletin string, status byte, then a short member count followed by that many ints. The records go into an ArrayList in the order they arrive. A count of zero or less returns null. Nothing else in the file produces group records, so every consumer gets a list and has to walk it to find a group by id.

The user side of the file already has both shapes. unSerializeUserInfomationList returns a list and unSerializeUserInfoMap returns a HashMap keyed by user id. The login responses probably hold the groups next to the user map and then look groups up by id, so a keyed form for groups fits the file's own pattern. The callers that parse login replies pass the same stream through the friend list, the group list, the property list and the user map in sequence. Whatever the new group parser does, it must consume exactly the same bytes, or every later read in those responses would drift.

The obvious way is to copy the group loop into a second method and change only where each record goes. That is how the two user parsers were written, and the copy is exactly the weakness they show: two long blocks that must be kept byte-for-byte identical by hand. For groups I would rather move the record reading into one private reader that both the list and the map method call. Then the wire order is stated in one place, and the two shapes cannot disagree about the layout.

The map needs the group id as its key. The file only ever calls setGroupId on GroupInfoData and never a getter. So I do not want to rely on an accessor I have not seen used. Instead the reader takes the GroupInfoData to fill and returns the group id it read as an int. It keeps that id in a local before passing it to setGroupId. The list method ignores the return value and the map method uses it as the key, so neither needs anything from GroupInfoData beyond the setters already called here.

Inside the reader, every read stays exactly as it is now, in the same order and with the same types. The member block keeps its current condition, memberCount != 0. A count of zero still reads no ids and leaves the member list at the GroupInfoData default. The array is still allocated with new int[memberCount], so a negative count behaves as it does today. I am not adding validation there, because that would change what the list parser throws for current callers, and nothing asks for that. The wire-order comment moves with the reads, so it still sits next to the code it describes.

unSerializeGroupList keeps its signature, its count handling and its null result. Its loop still creates a GroupInfoData and adds it to groupID after the reader fills it, so the login responses get the same list in the same order. The new map method mirrors unSerializeUserInfoMap. It reads the signed short count, returns null for zero or negative, and otherwise fills a HashMap<Integer, GroupInfoData>. HashMap is already imported for the user map, so no new import is needed.

Duplicate ids are the one place where the two shapes really differ. In the list both records stay. In the map the later record replaces the earlier one, just as unSerializeUserInfoMap documents for user ids. I will state that in a comment at the put. All bytes of both records are still consumed either way, so the stream position after the group section is the same for both methods.

Two examples make this concrete. Take a count of 2 with group ids 7 and 9. The list parser gives two entries, 7 then 9, both today and afterwards. The new map method gives keys 7 and 9 and leaves the stream at the same position as the list parser. Now take a count of 2 where both records carry id 7. The list holds both records, while the map holds one entry under 7, the second record. A count of 0 gives null from both and reads nothing beyond the two count bytes.

The class header says that each method first reads a signed count and returns null for zero or less. That would no longer be true of the private reader, so I will narrow it to the public methods. I will also add a sentence saying that group records come either as a list or as a map, through one shared reader. Nothing else in the file changes. The friend, property and user parsers are untouched, and no caller has to switch methods.

A test should build a stream with two group records, including one with a zero member count and one with members. It should check that the list and map parsers return records with the same fields and leave the stream at the same position. It should cover the duplicate-id case, where the map keeps only the later record, and a zero and a negative count, where both return null. A byte placed after the group section should be readable unchanged after either parser runs.

@@ -1,11 +1,12 @@
 /*
  * Parses binary server replies from a PacketStream into friend groups, group records, a
- * property-id list and user profiles. Each method first reads a signed count and returns null
- * instead of an empty result when that count is zero or negative. The byte array returned by
+ * property-id list and user profiles. Each public method first reads a signed count and returns
+ * null instead of an empty result when that count is zero or negative. The byte array returned by
  * unSerializePropIdList drives both user parsers: for every user, one value is read per listed id,
  * in list order, so the caller must pass the list that matches the packet being read. The two user
  * parsers read the same layout, one into a list and one into a map keyed by user id, and both
- * consult the shared SkinHelper.myselfUserId.
+ * consult the shared SkinHelper.myselfUserId. Group records likewise come either as a list in wire
+ * order or as a map keyed by group id, and both read each record through one shared reader.
  */
 package com.jalrador.im.util;
 
@@ -64,6 +65,36 @@
 		}
 		return friendGroupIdList;
 	}
+
+	/**
+	 * 读取一条群记录，返回读到的群ID
+	 */
+	private static int readGroupInfo(PacketStream ps, GroupInfoData group) throws Exception {
+		// The reads must follow this exact wire order: creator int, creation time string,
+		// group id int, name string, type byte, description string, portrait short,
+		// bulletin string, status byte and then the member count.
+		group.setCreateId(ps.readInt());
+		group.setCreateTime(ps.readString(ps.readShort()));
+		int groupId = ps.readInt();
+		group.setGroupId(groupId);
+		group.setGroupName(ps.readString(ps.readShort()));
+		group.setGroupType(ps.readByte());
+		group.setGroupDescription(ps.readString(ps.readShort()));
+		group.setHeadPotraitId(ps.readShort());
+		group.setGroupBulletin(ps.readString(ps.readShort()));
+		group.setGroupStatus(ps.readByte());
+		short memberCount = ps.readShort();
+		// A count of zero reads no ids and leaves the member list at whatever
+		// GroupInfoData holds by default.
+		if(memberCount != 0){
+			int [] memberIdList = new int[memberCount];
+			for(int j=0; j<memberCount; j++){
+				memberIdList[j] = ps.readInt();
+			}
+			group.setMemberIdList(memberIdList);
+		}
+		return groupId;
+	}
 	
 	/**
 	 * 反序列化群列表
@@ -79,32 +110,34 @@
 			groupID = new ArrayList<GroupInfoData>();
 			for(int i=0; i<ngroup; i++){
 				GroupInfoData group = new GroupInfoData();
-				// The reads must follow this exact wire order: creator int, creation time string,
-				// group id int, name string, type byte, description string, portrait short,
-				// bulletin string, status byte and then the member count.
-				group.setCreateId(ps.readInt());
-	        	group.setCreateTime(ps.readString(ps.readShort()));
-	        	group.setGroupId(ps.readInt());
-	        	group.setGroupName(ps.readString(ps.readShort()));
-	        	group.setGroupType(ps.readByte());
-	        	group.setGroupDescription(ps.readString(ps.readShort()));
-	        	group.setHeadPotraitId(ps.readShort());
-	        	group.setGroupBulletin(ps.readString(ps.readShort()));
-	        	group.setGroupStatus(ps.readByte());
-	        	short memberCount = ps.readShort();
-	        	// A count of zero reads no ids and leaves the member list at whatever
-	        	// GroupInfoData holds by default.
-	        	if(memberCount != 0){
-	        		int [] memberIdList = new int[memberCount];
-	        		for(int j=0; j<memberCount; j++){
-	        			memberIdList[j] = ps.readInt();
-	        		}
-	        		group.setMemberIdList(memberIdList);
-	        	}
+				readGroupInfo(ps, group);
 	        	groupID.add(group);
 			}
 		}
 		return groupID;
+	}
+
+	/**
+	 * 将群信息加入HashMap中
+	 * @param ps
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap<Integer, GroupInfoData> unSerializeGroupMap(PacketStream ps) throws Exception {
+		// Reads the same layout as unSerializeGroupList but returns a map keyed by group id.
+		// A signed short count; zero or negative returns null instead of an empty map.
+		short ngroup = ps.readShort();
+		HashMap<Integer, GroupInfoData> groupMap = null;
+		if (ngroup > 0) {
+			groupMap = new HashMap<Integer, GroupInfoData>();
+			for(int i=0; i<ngroup; i++){
+				GroupInfoData group = new GroupInfoData();
+				int groupId = readGroupInfo(ps, group);
+				// A duplicate group id in one packet replaces the earlier record with the later one.
+				groupMap.put(groupId, group);
+			}
+		}
+		return groupMap;
 	}
 	/**
 	 * 反序列化属性列表
